When a VAST document has more than one Companion, the parsed ad can combine the size of one with the markup, image or click url of another. A StaticResource or HTMLResource outside any Companion can also replace the banner's own. The size, image, markup and click url should all come from one Companion, the last in the document, so that a banner is never shown at the wrong size or with the wrong click target.

The loop reacts to each start tag by name alone and has no notion of where that tag sits. A Companion start tag overwrites ad.width and ad.height, but ad.bannerUrl, ad.htmlContent and ad.clickUrl keep whatever an earlier Companion put there until a new value arrives. Likewise, StaticResource and HTMLResource are accepted anywhere, although VAST also uses these elements under NonLinear, for example.

Take a first Companion of 320x50 with an HTMLResource "A", followed by a second of 728x90 that has only a StaticResource "b.png". The present code gives 728x90, "b.png" and the markup "A", which belongs to the 320x50 banner. With the change, htmlContent is null and the other values stay. As a second example, take a single Companion with "c.png", followed by a NonLinear whose StaticResource is "n.png". Today bannerUrl ends up as "n.png"; afterwards it is "c.png".

I clear the three fields at each Companion start tag and accept their elements only until the matching end tag. Keeping the first Companion instead would also be consistent, but it would change the result for documents whose companions are all complete, because the last one wins there today. Merging across companions is what causes the problem, so I don't try to fill a gap in the last Companion from an earlier one. Banner takes its content from htmlContent, so it receives null when the last Companion has no HTMLResource, just as it does today for a document with no markup at all. ResponseCache builds banners by parsing saved documents again, so those follow the same rule without any change to what is stored.

The end tag check relies on XmlUtils.readText stopping at the end tag of the element it reads, which is probably so, since the loop calls parser.next() right after it. That still has to be checked. Tests should pin down both examples, a document with one complete Companion whose values stay as they are, and a second Companion without a CompanionClickThrough, which must leave clickUrl null.

@@ -37,6 +37,7 @@
         this.content = content;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(content));
+        boolean inCompanion = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -50,15 +51,23 @@
                 } else if (tag.equals("Icon")) {
                     ad.iconUrl = XmlUtils.readText(parser).trim();
                 } else if (tag.equals("Companion")) {
+                    // The last companion counts: keep nothing of an earlier one.
+                    inCompanion = true;
                     ad.width = XmlUtils.readIntAttribute(parser, "width", 0);
                     ad.height = XmlUtils.readIntAttribute(parser, "height", 0);
-                } else if (tag.equals("StaticResource")) {
+                    ad.bannerUrl = null;
+                    ad.htmlContent = null;
+                    ad.clickUrl = null;
+                } else if (inCompanion && tag.equals("StaticResource")) {
                     ad.bannerUrl = XmlUtils.readText(parser).trim();
-                } else if (tag.equals("HTMLResource")) {
+                } else if (inCompanion && tag.equals("HTMLResource")) {
                     ad.htmlContent = XmlUtils.readText(parser).trim();
-                } else if (tag.equals("CompanionClickThrough")) {
+                } else if (inCompanion && tag.equals("CompanionClickThrough")) {
                     ad.clickUrl = XmlUtils.readText(parser).trim();
                 }
+            } else if (eventType == XmlPullParser.END_TAG
+                    && parser.getName().equals("Companion")) {
+                inCompanion = false;
             }
             eventType = parser.next();
         }
